The push handler is harder to follow than it needs to be. The empty-message test checks the same condition twice. The reward text and its point value sit inline in the middle of the branching. The non-empty, empty and null cases are nested three levels deep. The background points update tracks failure by leaving variables null and re-checking them after every step. The same three-way exception logging also appears twice.

Please flatten and tidy this logic so each case reads on its own. Behaviour must stay exactly as it is today: what is shown, when points are granted, what is synced, and what is logged.

The handler's onReceive reads the "message" key and then nests three cases. The outer check is on null. Inside it, `!nhMessage.equals("") && !nhMessage.equals("")` picks the non-empty path, and the else branch handles the empty string. The second half of that condition repeats the first exactly, so it can never change the result. It only makes a reader stop and wonder whether a different comparison was meant.

The non-empty path then compares the message against a long literal sentence and passes a bare 1000 to the task. Both values only make sense together, yet nothing ties them to each other or explains them except the comment beside the call.

After posting the notification, the non-empty path runs an inline try block. That block builds a UserShopItemService, calls pull, and catches InterruptedException, ExecutionException and MobileServiceLocalStoreException, logging each to Crashlytics. Because this sync step is written inline, the non-empty branch ends up more than twenty lines long, most of it exception plumbing unrelated to deciding what to show.

UpdateUserTask.doInBackground is where most of the awkwardness lives. It declares userService as null and tries the constructor with the same three catches. It declares updateUser as null and reads the last saved email. It then tries the lookup only if userService is non-null, with two more catches, and tries the update only if updateUser is non-null, with two more catches again. That makes three separate try blocks and two null sentinels, all to say one thing: stop at the first failure and log it. The javadoc even has to narrate the sentinels ("userService stays null and the lookup is skipped").

For onReceive, my plan is to use early returns. A null message returns immediately, which matches today, since null skips every branch. An empty message runs the preference check and returns. Everything after that is the non-empty path, written at one indentation level.

I keep the empty test as a single `nhMessage.equals("")`. That is exactly the negation of the duplicated condition, so the branch split does not move. I considered switching to `isEmpty()`, but keeping the same comparison makes the equivalence obvious to anyone checking it.

The reward text and the point count become two private constants next to NOTIFICATION_ID. They are private because nothing outside this class should care about them. The string is copied character for character, and the value stays 1000. The comparison is written as `nhMessage.equals(REWARD_MESSAGE)`, which has the same receiver as today. nhMessage is already known to be non-null at that point, so it makes no difference either way.

The shop-item pull moves into its own private method taking the Context, with the same three catches and the same Crashlytics calls. onReceive then reads as a short sequence: maybe start the task, post the notification, pull. The comment about the pull running after the notification and failures only being logged stays at the call site, where it still holds. I pass `context` rather than reading ctx, exactly as the inline code did.

For doInBackground, I considered keeping the stepwise structure and just tidying it. I also considered Java 7 multi-catch to collapse the three catch clauses. I am not sure the build's source level allows multi-catch, and the rest of the file consistently uses separate catch clauses, so I stay with them. What removes the real duplication is a single try around the whole chain: build the service, look up the user, and update if found. The first exception jumps straight to its catch, which is exactly the "stop at the first failure" behaviour the sentinels emulate. The catch list must include MobileServiceLocalStoreException, because the UserServiceImpl constructor throws it today. Keeping it is therefore both required and correct for the compiler. The lookup and the update only throw ExecutionException and InterruptedException, judging by what is caught around them now.

The one subtle point is the settings read. Today SettingsService is built and getLastUserEmail is called even when the service constructor fails, just after the attempt. If I pulled it inside the try, that read would be skipped on failure. To keep every call happening in every case, I read the email before the try instead. The only difference is that the preference read now precedes building the user service rather than following it. These are two independent local reads, probably without side effects on each other, so nothing observable moves. The javadoc gets rewritten to describe the single stop-at-first-failure flow instead of the null sentinels, which would otherwise become false.

Nothing under the class's public face changes. NOTIFICATION_ID keeps its name and value, onReceive keeps its signature, and sendNotification is untouched. The registration call from the splash activity, which hands this class to NotificationsManager.handleNotifications, keeps working as before. The class-level header comment still describes the behaviour accurately: empty shown only per preference, null ignored, store failures sent to Crashlytics. It needs no mending. The ctx field is still assigned first thing in onReceive, and the task still reads it only when it runs.

Walking through examples under both versions. For "Hello", today the duplicated condition is true, the reward comparison fails, the notification is posted and the pull runs. With the new flow, the message is neither null nor empty, the reward comparison fails, the notification is posted and the pull runs. For "" with the preference never set, both versions take the empty branch, getBoolean falls back to true, and sendNotification("") is called, with no pull and no task in either. For the exact reward sentence with a stored user at 250 points, both versions start UpdateUserTask with 1000, post the notification and pull. When the task runs, both find the user by the saved email and store 1250. If the lookup throws ExecutionException, today the catch logs it, updateUser stays null and nothing is written. With the new code, the same exception skips the remaining statements in the try, goes to the same catch and logs it, and nothing is written.

A test should pin down the four message cases: null posts nothing; empty posts only when the preference is true or unset; non-empty non-reward posts and pulls; the reward text additionally starts the task with 1000. For the task, it should check that a found user at 250 ends at 1250. It should also check that a constructor failure, a lookup failure and a missing user each leave the store unchanged and return null, with exactly one Crashlytics log in each of the two failure cases.

@@ -40,6 +40,12 @@
      * showing instead of stacking beside it.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * The only message text that grants points, and how many points it grants.
+     */
+    private static final String REWARD_MESSAGE =
+            "Congratz! You already have 1 friends on board! Let's collect your reward!";
+    private static final int REWARD_POINTS = 1000;
     private NotificationManager mNotificationManager;
     /**
      * Set at the start of each onReceive. The task reads it only when it runs, so it sees the
@@ -51,42 +57,50 @@
     public void onReceive(Context context, Bundle bundle) {
         ctx = context;
 
-        // Reads the payload's "message" key. A null value skips every branch below, so nothing is
-        // shown or synced.
+        // Reads the payload's "message" key. A null value returns here, so nothing is shown or
+        // synced.
         String nhMessage = bundle.getString("message");
-        if (nhMessage != null) {
-            if (!nhMessage.equals("") && !nhMessage.equals("")) {
-                // trigger task to update the local user's number of points
-                if (nhMessage.equals("Congratz! You already have 1 friends on board! Let's collect your reward!"))
-                {
-                    // Only this one exact text grants points. 1000 is passed as params[0] and
-                    // added to the stored total, so a user at 250 ends at 1250. The task may
-                    // finish after the notification and pull below.
-                    new UpdateUserTask().execute(1000);
-                }
+        if (nhMessage == null) {
+            return;
+        }
+
+        if (nhMessage.equals("")) {
+            // empty message: only shown when the wearable notification preference is on.
+            // The preference defaults to true, so if it was never set the empty notification
+            // is still posted.
+            boolean isSummaryNotiOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefIsWearableNotificationOn", true);
+            if (isSummaryNotiOn) {
                 sendNotification(nhMessage);
-                // The pull runs after the notification is posted, so a store failure is only
-                // logged and the message is still shown.
-                try {
-                    // Sync the local store so that the elements in the local are updated.
-                    UserShopItemService userShopItemService = new UserShopItemServiceImpl(context);
-                    userShopItemService.pull(context);
-                } catch (InterruptedException e) {
-                    Crashlytics.logException(e);
-                } catch (ExecutionException e) {
-                    Crashlytics.logException(e);
-                } catch (MobileServiceLocalStoreException e) {
-                    Crashlytics.logException(e);
-                }
-            } else {
-                // empty message: only shown when the wearable notification preference is on
-                boolean isSummaryNotiOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefIsWearableNotificationOn", true);
-                // The preference defaults to true, so if it was never set the empty notification
-                // is still posted.
-                if (isSummaryNotiOn) {
-                    sendNotification(nhMessage);
-                }
             }
+            return;
+        }
+
+        // trigger task to update the local user's number of points. Only REWARD_MESSAGE grants
+        // points. REWARD_POINTS is passed as params[0] and added to the stored total, so a user
+        // at 250 ends at 1250. The task may finish after the notification and pull below.
+        if (nhMessage.equals(REWARD_MESSAGE)) {
+            new UpdateUserTask().execute(REWARD_POINTS);
+        }
+        sendNotification(nhMessage);
+        // The pull runs after the notification is posted, so a store failure is only logged and
+        // the message is still shown.
+        pullShopItems(context);
+    }
+
+    /**
+     * Syncs the local store so that the shop items in it are updated. Store failures go to
+     * Crashlytics and never reach the caller.
+     */
+    private void pullShopItems(Context context) {
+        try {
+            UserShopItemService userShopItemService = new UserShopItemServiceImpl(context);
+            userShopItemService.pull(context);
+        } catch (InterruptedException e) {
+            Crashlytics.logException(e);
+        } catch (ExecutionException e) {
+            Crashlytics.logException(e);
+        } catch (MobileServiceLocalStoreException e) {
+            Crashlytics.logException(e);
         }
     }
 
@@ -120,16 +134,25 @@
     private class UpdateUserTask extends AsyncTask<Integer, Void, Void> {
 
         /**
-         * Each step stops quietly on failure. If the service can't be built, userService stays
-         * null and the lookup is skipped. If no user is found, nothing is written. Exceptions go
-         * only to Crashlytics, and the task returns null in every case.
+         * Stops quietly at the first step that fails. If the service can't be built, no lookup
+         * is made. If no user is found, nothing is written. Exceptions go only to Crashlytics,
+         * and the task returns null in every case.
          */
         @Override
         protected Void doInBackground(Integer... params) {
             int points = params[0];
-            UserService userService = null;
+            // The last saved email is used directly as the user's id for the local lookup.
+            SettingsService setService = new SettingsService(ctx);
+            String userID = setService.getLastUserEmail();
             try {
-                userService = new UserServiceImpl(ctx);
+                UserService userService = new UserServiceImpl(ctx);
+                //Find the User locally
+                User updateUser = userService.getByIdLocalAsync(userID);
+                //If the User is found, add the earned points and update locally
+                if (updateUser != null) {
+                    updateUser.setPoints(updateUser.getPoints() + points);
+                    userService.updateLocalAsync(updateUser);
+                }
             } catch (InterruptedException e) {
                 Crashlytics.logException(e);
             } catch (ExecutionException e) {
@@ -137,31 +160,6 @@
             } catch (MobileServiceLocalStoreException e) {
                 Crashlytics.logException(e);
             }
-            //Find the User locally
-            User updateUser = null;
-            SettingsService setService = new SettingsService(ctx);
-            // The last saved email is used directly as the user's id for the local lookup.
-            String userID = setService.getLastUserEmail();
-            try {
-                if(userService != null) {
-                    updateUser = userService.getByIdLocalAsync(userID);
-                }
-            } catch (ExecutionException e) {
-                Crashlytics.logException(e);
-            } catch (InterruptedException e) {
-                Crashlytics.logException(e);
-            }
-            //If the User is found, add the earned points and update locally
-            if(updateUser != null) {
-                updateUser.setPoints(updateUser.getPoints() + points);
-                try {
-                    userService.updateLocalAsync(updateUser);
-                } catch (ExecutionException e) {
-                    Crashlytics.logException(e);
-                } catch (InterruptedException e) {
-                    Crashlytics.logException(e);
-                }
-            }
             return null;
         }
     }
